The application object is the only place that knows when the app moves between foreground and background, and it keeps that knowledge to itself. It only bumps a counter and arms the open ad. Other parts of the app, such as ad loaders, polling or timers, have no reliable way to ask whether the app is visible or to be told when it changes.

The count also drops to zero while an activity is recreated for a rotation or other configuration change, and that is recorded as a trip to the background. That overwrites the last background time and arms the open ad for nothing.

We want a dependable app-level foreground state that can be queried and subscribed to, reports how long the app was away, and is not fooled by configuration changes.

Today the lifecycle callbacks registered in onCreate do three things. onActivityStarted increments activityCount. onActivityStopped decrements it and calls onAppBackground when the count lands on 0. onActivityResumed runs showOpenAdIfNeeded when pendingAdShow is set and then records the activity in CurrentActivity. onAppBackground writes lastBackgroundTime and sets pendingAdShow. The app never reacts to coming back to the foreground; the only visible effect of a return is the pending open-ad check on the next resume.

The first weakness is that nobody else can use this. activityCount is a public instance field, so a caller could read it, but a raw count is not a foreground flag. The second weakness is the reason why: when an activity is recreated for a configuration change, the old instance stops before the new one starts. So the count briefly reaches 0 and onAppBackground runs even though the user never left.

Take a rotation at time 100000. Under the present lines the stop drops the count to 0, so lastBackgroundTime becomes 100000 and pendingAdShow becomes true. The recreated activity starts and resumes at around 100050. showOpenAdIfNeeded clears the flag, and since 50 ≤ minAdIntervalMs (20000) it returns. So no ad appears. But lastBackgroundTime now claims the app left the foreground at 100000, which it did not. Anything that later tries to reason about foreground state from these fields would be misled.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true for the instance being torn down. So the background transition should happen only when the count lands on 0 and that method returns false. Rotation then leaves lastBackgroundTime and pendingAdShow untouched, which is exactly what the comment on lastBackgroundTime promises: it marks when the app left the foreground.

Once the background step can be skipped, the count alone cannot drive a matching foreground step. After a rotation the new instance's start takes the count from 0 to 1 even though the app never went away. So I am adding a private inForeground boolean as the real state. The start that takes the count to 1 fires a foreground transition only when inForeground is false. A real background trip sets it false; a configuration change leaves it true. On a cold launch it starts false, so the very first activity, normally the splash, brings the app to the foreground. This is a further reason to count the splash on a first launch, as the registration comment in onCreate already insists, and I extend that comment to say so.

I considered the alternative the code half suggests: keep using activityCount and have callers compare it with 0. That leaves every caller to reinvent the configuration-change rule, and the count still dips during recreation. A flag owned by the application, flipped only at real transitions, is the one thing worth sharing.

For sharing, I add a nested public interface with two methods: one for foreground, taking the activity and the time spent in the background, and one for background, taking the activity. Instances of it live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may register or unregister from another thread or from inside its own callback. Iterating a copy-on-write list avoids a ConcurrentModificationException in both cases, and addIfAbsent makes a double registration harmless. The add and remove methods are instance methods, so callers reach them through getInstance(), which existing code already uses in the same way.

A static isAppInForeground() is the query side. It returns false while instance is still null, before onCreate, and otherwise reads inForeground. Beside it, a static getForegroundDurationMs() gives how long the current foreground stretch has lasted, or 0 while the app is in the background. That lets pollers decide whether they have been visible long enough without keeping their own clocks.

The foreground transition records lastForegroundTime and computes lastBackgroundDurationMs as now minus lastBackgroundTime. The one edge is the first start of the process: lastBackgroundTime is still 0 then, and subtracting would report roughly the time since the epoch. In that case the duration is reported as 0, and the listener documentation says so. For a real return, a stop at 100000 and a start at 130000 give listeners 30000. The later resume still finds pendingAdShow set, and showOpenAdIfNeeded measures its own gap against the same lastBackgroundTime, so its minAdIntervalMs guard passes as before.

Ordering matters in two places. In onAppBackground I update inForeground, lastBackgroundTime and pendingAdShow before notifying listeners, so a listener asking isAppInForeground() already gets false. In onActivityStarted the foreground transition runs before onActivityResumed, so by the time the open-ad check and CurrentActivity run, the state is already foreground. showOpenAdIfNeeded itself stays as it is: it still clears pendingAdShow first and checks the same guards in the same order. The only difference it sees is that configuration changes no longer arm it.

Each listener call is wrapped in try and catch, matching how the file already swallows exceptions around the open-ad launch. One faulty subscriber must not break the activity lifecycle or stop the remaining listeners from hearing the transition. The callbacks hold no reference beyond the list, so the documentation warns that shorter-lived owners such as activities must remove their listener again.

The callers I know of touch static fields such as adEnabled, advertConfig, coralTaskNum and channelId, and call getContext(), getInstance() and initSdks(). None of these change. activityCount, pendingAdShow and lastBackgroundTime keep their names and types. The test that builds the application with new ShuaApplication() and attaches it by reflection still works, because the new fields initialise in the constructor without touching Android state. I update the comments on activityCount, lastBackgroundTime, onActivityStopped and onAppBackground so they describe the configuration-change rule.

A test should pin down the following under Robolectric, driving an activity through its lifecycle. A start–stop–start sequence with a pause between the stop and the second start yields one background and two foreground notifications, and the second carries a positive duration. The first foreground reports 0. A recreation, where the stopping activity reports isChangingConfigurations() as true, yields no notification and leaves lastBackgroundTime and pendingAdShow unchanged. Adding the same listener twice notifies it once. A listener that throws does not prevent a second listener from being called.

Remaining edge cases are mostly benign. If the user presses home during a recreation, the new instance starts and then stops with isChangingConfigurations() false, so the background transition fires normally. A stop that belongs to a finishing activity while another already started never brings the count to 0, just as today.

@@ -43,7 +43,34 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShuaApplication extends Application {
+    /**
+     * Receives the moments the whole app moves between foreground and background. Both methods
+     * are called on the main thread from the activity lifecycle callbacks, so they should return
+     * quickly. An activity recreated for a configuration change, such as a rotation, is reported
+     * as neither.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity of the app has started after the app was in the background, or for
+         * the first time in this process.
+         *
+         * @param activity     the activity whose start brought the app to the foreground
+         * @param backgroundMs how long the app was in the background, or 0 on the first start of
+         *                     the process
+         */
+        void onAppForeground(Activity activity, long backgroundMs);
+
+        /**
+         * The last started activity has stopped and the app is now in the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public static int cacheDays = 5;
 
     public static long timeoutMs = 3000L;
@@ -65,14 +92,37 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it equals the number of
-     * started activities that have not yet stopped.
+     * started activities that have not yet stopped. It reaches 0 for a moment while an activity is
+     * recreated for a configuration change, so isAppInForeground, not this count, tells whether
+     * the app is in the foreground.
      */
     public int activityCount;
     public boolean pendingAdShow; // 标记是否有待弹开屏广告
     /**
-     * Set when the app goes to the background, so it marks when the app left the foreground.
+     * Set when the app goes to the background, so it marks when the app left the foreground. A
+     * configuration change does not set it.
      */
     public long lastBackgroundTime;
+    /**
+     * True from the start of the first activity until the last started activity stops for a
+     * reason other than a configuration change.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the app comes to the foreground, including the first start of the process.
+     */
+    public long lastForegroundTime;
+    /**
+     * How long the app spent in the background before the latest return to the foreground. It
+     * stays 0 until the app has been in the background once.
+     */
+    public long lastBackgroundDurationMs;
+    /**
+     * Copy on write, so listeners may add or remove themselves, even from inside a callback,
+     * while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This class only reads it. At its default of 0 the gap to the current time is huge, so the
      * ad-block check in showOpenAdIfNeeded passes.
@@ -262,15 +312,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+
+                // The first started activity brings the app to the foreground unless the app never
+                // left it, which is the case when this activity replaces one recreated for a
+                // configuration change. This runs before onActivityResumed, so the foreground
+                // state is current when the open ad check runs.
+                if (activityCount == 1 && !inForeground) {
+                    onAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
 
-                // The check runs after the decrement, so onAppBackground fires when the count lands
-                // on 0: the last started activity has stopped and the app is in the background.
-                if (activityCount == 0) {
+                // The check runs after the decrement, so the app goes to the background when the
+                // count lands on 0: the last started activity has stopped. An activity that stops
+                // only to be recreated for a configuration change, such as a rotation, is started
+                // again right away, so the app stays in the foreground and no open ad is armed.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     onAppBackground(activity);
                 }
             }
@@ -345,6 +405,43 @@
         return instance;
     }
 
+    /**
+     * Whether any activity of the app is in the foreground. False before onCreate has run, and
+     * unaffected by activities recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    /**
+     * How long the app has been in the foreground this time, or 0 while it is in the background
+     * or before onCreate has run.
+     */
+    public static long getForegroundDurationMs() {
+        if (instance == null || !instance.inForeground) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - instance.lastForegroundTime;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is held until removed, so owners with a shorter life than the
+     * app, such as activities, must remove it again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addAppStateListener. Unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static String getLarkState() {
         if ("0".equals(larkState)) {
             // The check runs only while the value is still "0". Later calls return the cached "1"
@@ -361,9 +458,33 @@
 
     private void onAppBackground(Activity activity) {
         // Records when the app left the foreground, which showOpenAdIfNeeded compares with
-        // minAdIntervalMs, and arms the ad check for the next resumed activity.
+        // minAdIntervalMs, and arms the ad check for the next resumed activity. Listeners hear of
+        // it after the state is updated, so isAppInForeground already returns false for them.
+        inForeground = false;
         lastBackgroundTime = System.currentTimeMillis();
         pendingAdShow = true;
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must not break the lifecycle or keep the others uninformed.
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onAppForeground(Activity activity) {
+        // lastBackgroundTime is 0 only before the first trip to the background, so the first
+        // start of the process reports 0 instead of the time since the epoch.
+        long now = System.currentTimeMillis();
+        inForeground = true;
+        lastForegroundTime = now;
+        lastBackgroundDurationMs = lastBackgroundTime == 0 ? 0L : now - lastBackgroundTime;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, lastBackgroundDurationMs);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -399,8 +520,10 @@
         // Set first because getContext, getInstance and initSdks read these fields.
         appContext = ShuaApplication.this;
         instance = this;
-        // Registered before the consent check: they only count activities, track the current one
-        // and show the open ad behind its guards, and the splash must be counted on a first launch.
+        // Registered before the consent check: they only count activities, track the current one,
+        // keep the foreground state and notify its listeners, and show the open ad behind its
+        // guards. The splash must be counted on a first launch so the app is in the foreground
+        // from the start.
         registerActivityCallbacks();
         UserPrefs userPrefs = UserPrefs.getInstance();
         // Without privacy consent, initSdks does not run from here, so no SDKs are set up and the
@@ -431,6 +554,8 @@
                 return;
             }
             // 1. 前后台切换间隔
+            // lastBackgroundTime is written only by a real trip to the background, never by an
+            // activity recreated for a configuration change.
             if (System.currentTimeMillis() - lastBackgroundTime <= ShuaApplication.minAdIntervalMs) {
                 return;
             }
